The voice-input animation always starts from one fixed dimension resource, so a caller whose window needs a different travel distance cannot make the scroll finish at rest. Let callers optionally supply their own voice-input start height in pixels, keeping today's height when they supply none.

For voice input, setAnimView fills mBaseHeight and mDeltaHeight from the same dimension, AssistantWindowHelper_animStartHeight, and the scroll position on each frame is that base minus the animated value. The scroll therefore only ends at 0 when the animator's final value equals the dimension. Suppose the dimension resolves to 200 pixels and a caller animates from 0 to 320: the last frame lands at 200 - 320 = -120, leaving the window displaced. Nothing in setAnimView lets the caller correct that.

I want an optional height that replaces the dimension for voice input only. The card branch sets its base to 0 and needs no such starting point, so it stays as it is. A separate setter suits this better than another parameter on setAnimView: AssistantDalvikHelper calls setAnimView with a view and a type, and that call should keep compiling and behaving as it does. With the setter given 320, the same animation starts at 320 and finishes at 320 - 320 = 0. Without it, the base is still 200.

The value is picked up when setAnimView runs, not immediately. That method already has to be called before the animator starts, and changing the base halfway through would make the window jump between frames. The setter's comment has to state this order. Zero is a legitimate height, so the unset state is a negative number, which also gives callers a way back to the dimension. In the voice branch mDeltaHeight follows the chosen base, since the two are equal there today. The header comment says the heights come from a dimension resource, so it needs to mention the caller's value.

Tests should pin down four cases for voice input: no height set uses the dimension, 320 with an animated value of 50 scrolls to 270, zero is honoured rather than treated as unset, and a negative value followed by setAnimView restores the dimension. A card animation with a height set should still start from base 0.

@@ -2,8 +2,8 @@
  * Updates a window's animation on each frame. Every ValueAnimator update scrolls a cover view
  * vertically and fades in the cover's second child. setAnimView must be called before the animator
  * starts: it stores the views and the animation type and reads the heights from a dimension
- * resource. Voice-input animation scrolls to base minus the animated value, while card animation
- * scrolls to base plus it.
+ * resource, or takes the voice-input height the caller has set. Voice-input animation scrolls to
+ * base minus the animated value, while card animation scrolls to base plus it.
  */
 package com.baidu.duer.modules.assistant;
 
@@ -20,6 +20,16 @@
 
     private int mDeltaHeight;
     private int mBaseHeight;
+    // Start height in pixels chosen by the caller; negative means the dimension resource is used.
+    private int mVoiceInputStartHeight = -1;
+
+    /**
+     * Sets the height in pixels that the voice-input animation starts from. It takes effect at the
+     * next setAnimView call. A negative value goes back to the dimension resource.
+     */
+    public void setVoiceInputStartHeight(int startHeight) {
+        mVoiceInputStartHeight = startHeight;
+    }
 
     public void setAnimView(ViewGroup coverView, WindowInterpolator.AnimType animType) {
         mCoverView = coverView;
@@ -32,10 +42,13 @@
         // Voice input starts from the start height, and the card animation starts from 0. Any
         // other type leaves the heights unchanged.
         if (mCoverView != null && mAnimType == WindowInterpolator.AnimType.VoiceInputAnim) {
-            mBaseHeight = mCoverView.getContext().getResources().getDimensionPixelSize(
-                    R.dimen.AssistantWindowHelper_animStartHeight);
-            mDeltaHeight = mCoverView.getContext().getResources().getDimensionPixelSize(
-                    R.dimen.AssistantWindowHelper_animStartHeight);
+            if (mVoiceInputStartHeight >= 0) {
+                mBaseHeight = mVoiceInputStartHeight;
+            } else {
+                mBaseHeight = mCoverView.getContext().getResources().getDimensionPixelSize(
+                        R.dimen.AssistantWindowHelper_animStartHeight);
+            }
+            mDeltaHeight = mBaseHeight;
         } else if (mCoverView != null && mAnimType == WindowInterpolator.AnimType.CardAnim) {
             mBaseHeight = 0;
             mDeltaHeight = mCoverView.getContext().getResources().getDimensionPixelSize(
